The picture-and-text editor gives no diagnostics when something goes wrong in a row. If an entry's image file cannot be decoded, the row simply shows no picture and nothing records why. The delete confirmation changes the shared record list silently. There is no trace of which position was removed, of an index that no longer fits the list, or of a list that is already empty. Add log output for these cases so blank covers and failed or missing deletions can be traced from the device log. Nothing the user sees should change.

The adapter does two things that can fail quietly. In getView, a record with a non-null path goes through EaseImageUtils.decodeScaleImage, and the result goes straight into setImageBitmap. If the file has been moved, deleted or is not an image, the decoder probably returns null. The cover then goes blank with no trace: no placeholder and no log line. The only sign is a missing picture, and nothing ties it to a path or a position.

The delete dialog is the other weak spot. It removes the position captured at bind time from LaunchImageTextActivity.RequestFileRecordList, then calls notifyDataSetChanged, which redraws from datas. The activity builds the adapter with that same static list, so the two are normally one object. If that list is ever replaced while the adapter keeps the old reference, which is probably possible from the activity, the removal would not appear on screen and nothing would explain why. If the captured position is stale because an earlier deletion shifted the rows before a rebind, remove(position) throws an IndexOutOfBoundsException. That exception carries only the index and the list size, not what the user was deleting. When the list is already empty, neither branch runs and the tap does nothing at all.

I want log lines at exactly those points and no changes in behaviour. The file has no logging yet, so it needs android.util.Log and a TAG constant named after the class. This is the usual Android convention, and it makes the lines easy to filter.

For the image, I add a null check right after decodeScaleImage. It writes a warning with the position and bean.getPath(), then goes on to call setImageBitmap(bitmap) as before. I could fall back to the pictures_no drawable here, and that would arguably be nicer for the user. But it changes what the row shows, and the task asks only for diagnostics, so the row stays as it is.

In the delete handler I first compare datas with the static list by reference and warn if they differ. A reference check is the right test, because the problem is two separate list objects, not different contents. Inside the size() > 1 branch, a position that is not below the current size is logged as an error with both numbers, and any other position gets a debug line. After that, remove(position) still runs unchanged. A stale index therefore still throws exactly as it does today, but the log now shows the context first. Adding a guard that skips the removal would be tempting, but it would quietly turn a crash into a no-op and hide the bug I want to see. The size() == 1 branch gets a debug line saying the last entry was replaced by an empty record. A new final else covers the empty list and logs a warning. It performs no action, so clicking the positive button still only closes the dialog, just as AlertDialog already does on its own.

For example, with three records, deleting at a position that was captured as 4 today gives a bare IndexOutOfBoundsException. With the new lines, the log first reads "delete: stale position 4 for list of size 3", and then the same exception follows. With two records, deleting position 1 gives "delete: removing entry at position 1 of 2", and the list shrinks as before. For an image at a path that no longer exists, in row 2, today the cover is just empty. Afterwards a warning names position 2 and the path.

The edge cases I check are these. A null path never reaches the decoder, so it produces no warning, which is correct because the placeholder is deliberate. The size() == 1 branch uses clear(), so it cannot hit a stale index. The reference warning fires on every confirmed delete while the lists differ, and that is acceptable for a condition that should never occur. None of the messages print the description text the user typed, only positions, sizes and the image path that is already stored in the record.

A test should check that a failed decode still leaves a null bitmap on the ImageView rather than a placeholder. It should also check that deleting with a stale position still throws, and that deleting from a one-item list still leaves exactly one empty record. Together these show that the logging has not changed any result.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
  * 上传多图多字的ListView的Adapter
  */
 public class ImageTextAdapter extends BaseAdapter {
+
+	private static final String TAG = "ImageTextAdapter";
 
 
 	List<Map<Integer, String>> contentMapList = new ArrayList<>();
@@ -113,6 +116,11 @@
 		} else {
 			Bitmap bitmap = EaseImageUtils.decodeScaleImage(bean.getPath(),
 					SysEnv.SCREEN_WIDTH, SysEnv.SCREEN_HEIGHT);
+			if (bitmap == null) {
+				// The file is missing or not decodable; the row is left without a picture.
+				Log.w(TAG, "getView: could not decode image for position " + position
+						+ ", path=" + bean.getPath());
+			}
 			viewHolder.imgCover.setImageBitmap(bitmap);
 		}
 
@@ -204,7 +212,20 @@
 									public void onClick(DialogInterface dialog, int which) {
 										// The position captured at bind time is removed from the
 										// static list, and the list is redrawn from datas.
+										if (datas != LaunchImageTextActivity.RequestFileRecordList) {
+											// notifyDataSetChanged() redraws from datas, so a change to
+											// a different list would not show on screen.
+											Log.w(TAG, "delete: adapter data is not the shared record list");
+										}
 										if (LaunchImageTextActivity.RequestFileRecordList.size() > 1) {
+											if (position >= LaunchImageTextActivity.RequestFileRecordList.size()) {
+												Log.e(TAG, "delete: stale position " + position
+														+ " for list of size "
+														+ LaunchImageTextActivity.RequestFileRecordList.size());
+											} else {
+												Log.d(TAG, "delete: removing entry at position " + position
+														+ " of " + LaunchImageTextActivity.RequestFileRecordList.size());
+											}
 											LaunchImageTextActivity.RequestFileRecordList.remove(position);
 											notifyDataSetChanged();
 
@@ -213,6 +234,8 @@
 											// With one entry left, it is replaced by a new empty
 											// record, so the static list keeps exactly one entry
 											// instead of becoming empty.
+											Log.d(TAG, "delete: last entry at position " + position
+													+ " replaced by an empty record");
 											LaunchImageTextActivity.RequestFileRecordList.clear();
 
 											RequestFileRecord rfr = new RequestFileRecord();
@@ -220,6 +243,9 @@
 													.add(rfr);
 											notifyDataSetChanged();
 											dialog.dismiss();
+										} else {
+											Log.w(TAG, "delete: record list is empty, nothing removed for position "
+													+ position);
 										}
 									}
 								})
